When Android cancels a location permission request before the user answers, for example because a second request is made while the first is open, the handler treats it as a refusal. It records PermissionDenied and notifies the callback of a denial, although the user decided nothing.

A cancelled request should count neither as a grant nor as a denial while permission is still missing. Nothing should be recorded and no callback should fire. The request should be taken up again the next time the handler's lifecycle starts, and retryCapture must keep working meanwhile. Answered requests must behave as they do today.

Android reports a permission request in two different ways. If the user answers, grantResults holds one entry per requested permission. If the request is cancelled, both arrays arrive empty, and the platform documentation says to treat that as a cancellation. The present onRequestPermissionsResult does not make this distinction. It compares requestCode with LocationPermissionHelper.PERMISSION_ID and calls onPermissionResult, and its comment states outright that grantResults are not read.

The fresh permission check is reasonable for an answered request, but it gives the wrong conclusion for a cancelled one. The permissions are still missing simply because nobody has answered, so the flow takes the denied path, which records PermissionDenied and picks a callback. This is easy to reach, because startCapture issues a request whenever a permission is missing and does not consider whether one is already open. Both the daily recommendations screen and the near-me priming screen call retryCapture, so a second call while the dialog is up can produce a denial that the user never gave.

Take a request where both location permissions are missing and the result arrives with the right requestCode and an empty grantResults. Today onPermissionResult runs, finds a permission denied, and PermissionDenied is recorded. With the new condition, grantResults.isEmpty() is true and hasLocationPermission() is true, so isPermissionRequestCancelled becomes true and onPermissionResult is not called. Now take two entries of PERMISSION_DENIED. The array is not empty, the flag becomes false, and onPermissionResult runs exactly as it does now.

The name hasLocationPermission needs care here, because it returns true when a permission is denied. That is why startCapture requests permissions in its true branch and why onStart negates it before resuming. I include it in the condition so that an empty result is ignored only while something is still missing. If the result is empty but the permissions have been granted by then, the normal path runs and capture starts, as it does today. Renaming the function would be sensible, but it is a separate matter.

Ignoring the cancelled result is not quite enough by itself, because the caller would then hear nothing and the flow would simply stop. I therefore remember the cancellation and let onStart call startCapture when the flag is set. That reuses the existing decision: it asks again if a permission is missing, and it starts capture if the permissions were granted in the meantime. Returning straight afterwards keeps the resume check from also acting on the same start. A screen that does not register the handler as a lifecycle observer gets no automatic second request, but retryCapture still leads there.

Asking again directly inside onRequestPermissionsResult would be worse. When the cancellation comes from a duplicate request, the first dialog is still open, so another immediate request would be cancelled too and could repeat endlessly. Waiting for onStart limits this to one attempt per start. I also considered blocking a second request while one is pending, but that depends on a result always coming back. If one were ever lost, retryCapture would silently do nothing, which is a worse failure than a redundant request.

The flag has to be cleared reliably. startCapture resets it first, so a manual retry or a restart in onStart consumes the remembered cancellation. Each matching result also assigns it anew, so if a duplicate is cancelled and the original dialog is then answered, the answer clears the flag and takes its usual path. The flag lives only in the handler instance, so a recreated screen begins without it, and I see no need to save it. The comments on the result method and at the top of the file have to change as well, since they describe every result as leading to one of two paths.

A test should pin down that an empty result with a missing permission updates no status and calls no callback, and that the next onStart makes exactly one new request. It should also check that an empty result with granted permissions starts capture, that an answered refusal still reports a denial, and that after a cancelled duplicate followed by a real answer onStart does not ask again.

@@ -2,9 +2,11 @@
  * Drives location permission and location capture for one activity, reporting each step to
  * LocationStatusTracker and LocationCaptureCallback. retryCapture starts the flow. While any
  * location permission is denied, the handler requests both through PermissionHelper, and the
- * activity must forward the result to onRequestPermissionsResult. That leads either to the
- * accepted path, which starts capture, or to the denied path, which records PermissionDenied and
- * picks a callback. LocationCaptureManager then reports progress through the TrackLocationCallback
+ * activity must forward the result to onRequestPermissionsResult. An answered request leads either
+ * to the accepted path, which starts capture, or to the denied path, which records PermissionDenied
+ * and picks a callback. A request that is cancelled while a permission is still denied takes
+ * neither path and is taken up again on the next lifecycle start. Once capture runs,
+ * LocationCaptureManager reports progress through the TrackLocationCallback
  * overrides; most only log tracker events, but a new location is saved through
  * UpdateLocationCaptureStatus and handed to the callback. Lifecycle start and stop resume and stop
  * capture.
@@ -44,6 +46,11 @@
     private val activityRef: WeakReference<Activity>
     private val permissionHelper: PermissionHelper
     private val captureHelper: LocationCaptureManager
+    /**
+     * True after a permission request was cancelled before the user answered it. The next onStart
+     * takes the request up again.
+     */
+    private var isPermissionRequestCancelled = false
 
     init {
         activityRef = WeakReference(context)
@@ -89,6 +96,7 @@
      * none is denied.
      */
     private fun startCapture() {
+        isPermissionRequestCancelled = false
         if (hasLocationPermission()) {
             requestLocationPermission()
         } else {
@@ -151,6 +159,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A cancelled permission request was never answered. startCapture asks again, or starts
+        // capture if the permissions were granted in the meantime.
+        if (isPermissionRequestCancelled) {
+            startCapture()
+            return
+        }
         // Resumes only when the LocationCaptureManager status is CAPTURING and no permission is
         // denied, so a capture stopped in onStop picks up again on return.
         if (LocationCaptureManager.getStatus() == CallbackStatus.CAPTURING && !hasLocationPermission()) {
@@ -192,12 +206,18 @@
     }
 
     /**
-     * The activity must forward its permission results here. grantResults are not read, because
-     * onPermissionResult does a fresh check instead.
+     * The activity must forward its permission results here. grantResults only tell whether the
+     * request was answered: Android delivers an empty array when it is cancelled, for example
+     * because another request is already open. That is not a denial, so while a permission is still
+     * denied the request is left for the next onStart. In all other cases onPermissionResult does a
+     * fresh check.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == LocationPermissionHelper.PERMISSION_ID) {
-            onPermissionResult()
+            isPermissionRequestCancelled = grantResults.isEmpty() && hasLocationPermission()
+            if (!isPermissionRequestCancelled) {
+                onPermissionResult()
+            }
         }
     }
 
